The upload token requests give up after a single try. If the server's reply does not arrive within Smack's default reply timeout, or sending the request fails for a moment, the call returns null. Every file, avatar, report or attachment upload that depends on it then fails, even though asking again would probably succeed. The class already has a retry count of three, but nothing uses it. Both token requests should be retried on a lost or failed attempt, up to that count. Real server refusals and interruptions should still end the call at once.

Both public request methods follow the same single-shot flow. They fetch the connection and return null if there is none. They build one request IQ and register a StanzaCollector on that IQ's stanza id. They send the IQ and wait once with `c.nextResult(SmackConfiguration.getDefaultReplyTimeout())`. A null from `nextResult` means the timeout passed, so `p instanceof ...` is false and the method ends with null. Any exception from `sendStanza` or `nextResult` lands in the generic `catch (Exception e)`, which logs "get token failed", prints the stack trace and also ends in null. A dropped reply or a send that fails during a reconnect therefore becomes a null token, and the caller has nothing to upload with.

The field `retryCount = 3` sits in the enum and nothing reads it. It looks like this was always meant to exist. The weak spot is that there is exactly one attempt per call, and the remedy is to actually use that count.

I want a single place that does "send and wait, and try again if nothing came back". The two methods differ only in which IQ they build and how they read the reply. So I add a private helper, `sendWithRetry`, that takes a small factory, `RequestFactory`, whose `create()` returns the request stanza for one attempt. The helper loops up to `Math.max(1, retryCount)` times. I read the field as the total number of attempts, not as extra attempts on top of the first, and a value below one still sends once. On each pass it fetches the connection again, because a reconnect may have replaced it. If there is no connection it logs "connection is null" and returns null, the same outcome and text as today. If there is one, it builds a fresh stanza, registers the collector, sends and waits. The collector is still cancelled in a finally block on every path.

I build a new stanza for each attempt instead of resending the same IQ object. A fresh IQ gets its own stanza id, so each attempt has its own collector and filter. A late reply to an earlier attempt then arrives after that attempt's collector has been cancelled and is simply dropped. It cannot be confused with the current one. The other option the code suggests is to keep one collector open and call `nextResult` several times on the same id. That is really just a longer timeout: if the request itself was lost, waiting longer on it never helps. Resending is what fixes the lost-request case.

Not everything should be retried. A reply of the wrong type means the server answered, and asking again would most likely get the same answer. So the helper returns whatever non-null stanza it received, and the caller's `instanceof` check turns it into null as before. A non-zero return code is a deliberate refusal, and it still raises `TokenException` after the first reply. Retrying on the timeout (null result) and on exceptions from sending or waiting covers the transient cases. An `InterruptedException` is different: someone wants this thread to stop. Looping on would turn one interrupt into up to two more full timeouts, because the interrupt flag is already cleared when the exception is thrown. The helper catches it separately, logs it, prints the trace and returns null without another try. That matches the null result the generic catch gives today. Both `sendStanza` and `nextResult` declare `InterruptedException` in the Smack version that has StanzaCollector, so the separate catch compiles. I leave the interrupt flag alone, just as the present code does, so callers see no new side effect.

In the helper, the catch blocks either return or `continue`, and the finally block runs before the `continue`. After the try statement the reply variable is therefore definitely assigned, and the reply is examined outside the try. That way nothing the callers do with the reply is ever mistaken for a send failure and retried. When the wait yields null, the helper logs that no reply came for that attempt and moves on. The generic catch keeps the exact "get token failed" text, so existing log searches still match.

The two public methods become thin. `getUploadTokenFromServer` passes a factory that creates `new UploadTokenIQ(validityMillis, AppConfigManager.getInstance().getFileBucketName(), key, type, len)`. I read the bucket inside `create()`, so it is looked up only after a connection has been found, the same order as now. The reply is read in a try whose `catch (TokenException e)` rethrows. A following `catch (Exception e)` logs "get token failed" and falls through to null. So an unexpected runtime failure while reading the reply, such as a missing response body, still ends in null as the class comment promises. `getSeaweedUploadTokenFromServer` does the same with `SeaweedfsUploadTokenIQ`. It keeps its "token excp:" log before rethrowing and its "get null token" log before the null return. The anonymous factories capture the parameters, so I mark them final. That does not change the signatures for callers.

The one thing callers will notice is the longer worst-case wait. Today a call blocks for at most one default reply timeout plus the send. With `retryCount` at 3 it can block for three of them when every attempt goes unanswered. Callers include the file, group file, avatar, report and attachment upload paths, and they probably already run off the main thread because the current call blocks too. That still has to be checked for the presenter path. The class header says each call blocks for up to the default timeout, and I rewrite it to state the new limit and which outcomes are and are not retried.

Here is an example. Take `getUploadToken("g1", GroupChat, 2048)` where the first request's reply is lost and the server would answer a second request with return code 0. Today the first wait times out, `p` is null, the method returns null, and `getUploadToken` returns null. With the helper, the first attempt logs the missing reply. The second attempt sends a new UploadTokenIQ with a new stanza id and receives the reply, and the method returns the response. `getUploadToken` then returns its upload token after roughly one timeout plus the round trip.

A second example: the server answers the very first seaweed request with a non-zero return code. Today that throws `TokenException` after one request. With the change the helper returns the reply on attempt one, the caller sees the non-zero code and throws. It is still one request, the same exception and the same "token excp:" log. Likewise, if there is no connection at all, both versions log "connection is null" once and return null without sending anything.

Another edge case: the connection disappears between attempts. The helper refetches it, finds null and returns null at once instead of waiting again. Also, a reply arriving for an older attempt while a newer attempt is waiting is not counted. That costs at most one extra round trip in exchange for never mixing up requests.

A test should pin down several things. The first is a first-attempt timeout followed by a good reply, which must return the response. The second is three timeouts in a row, which must return null after exactly three sends. A non-zero return code must throw after exactly one send. A wrong-type reply must return null without resending. An exception thrown from `sendStanza` on the first attempt must be retried, while an interruption must not be. Finally, each attempt must use a different stanza id and its collector must be cancelled.

@@ -2,9 +2,13 @@
  * Asks the server for upload tokens by sending request IQ stanzas over the current XMPP connection
  * and waiting for the reply with the same stanza id. One variant sends UploadTokenIQ with a
  * one-week validity and the configured file bucket; the other sends SeaweedfsUploadTokenIQ with
- * key, size and chat type. Each call blocks its thread for up to Smack's default reply timeout. It
- * returns null when there is no connection, no reply, a reply of another type or an unexpected
- * error, and throws TokenException when the server answers with a non-zero return code.
+ * key, size and chat type. When no reply arrives within Smack's default reply timeout, or sending
+ * or waiting fails, the request is sent again as a fresh stanza, up to retryCount attempts in all,
+ * so a call can block its thread for up to retryCount times that timeout. It returns null when
+ * there is no connection, when every attempt goes unanswered, for a reply of another type, an
+ * unexpected error while reading the reply or an interruption, and throws TokenException when the
+ * server answers with a non-zero return code. Replies, errors in reading them and interruptions are
+ * never retried.
  */
 package app.im.sdk.manager;
 
@@ -27,6 +31,10 @@
 
     private String tag = "TokenManager";
 
+    /**
+     * Total number of times a token request is sent before giving up; values below 1 still send
+     * it once.
+     */
     private int retryCount = 3;
 
     /**
@@ -35,46 +43,47 @@
      */
     private final long validityMillis = 1000 * 60 * 60 * 24 * 7L;// token of one week.
 
+    /**
+     * Builds the request stanza for one attempt. Every attempt gets a new stanza so that it carries
+     * its own stanza id, and a late reply to an earlier attempt cannot be taken for the current one.
+     */
+    private interface RequestFactory
+    {
+        Stanza create();
+    }
+
     public static TokenManager getSingleton()
     {
         return Singleton;
     }
 
     /**
-     * Returns null when there is no connection, on timeout (nextResult yields null) or for a reply
-     * that is not an UploadTokenIQ.
-     */
-    public Akeychat.GetUploadToketResponse getUploadTokenFromServer(String key, Akeychat.ChatType type, long len)
-    {
-        XMPPConnection connection = ConnectionManager.getInstance().getConnection();
-        Akeychat.GetUploadToketResponse response = null;
-        if(connection == null)
-        {
-            Logger.w(tag, "connection is null");
-            return null;
-        }
-
-        String bucket = AppConfigManager.getInstance().getFileBucketName();
-        UploadTokenIQ iq = new UploadTokenIQ(validityMillis, bucket, key, type, len);
-
-        // The collector is registered before sending so a fast reply is not missed. The finally
-        // block cancels it on every path to unregister the filter.
-        StanzaCollector c = connection.createStanzaCollector(new StanzaIdFilter(iq.getStanzaId()));
+     * Returns null when there is no connection, when every attempt times out, or for a reply that
+     * is not an UploadTokenIQ.
+     */
+    public Akeychat.GetUploadToketResponse getUploadTokenFromServer(final String key, final Akeychat.ChatType type, final long len)
+    {
+        Stanza p = sendWithRetry(new RequestFactory()
+        {
+            @Override
+            public Stanza create()
+            {
+                String bucket = AppConfigManager.getInstance().getFileBucketName();
+                return new UploadTokenIQ(validityMillis, bucket, key, type, len);
+            }
+        });
+
         try
         {
-            connection.sendStanza(iq);
-
-            Stanza p = c.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-
             if(p instanceof UploadTokenIQ)
             {
-                response = ((UploadTokenIQ) p).getmResponse();
+                Akeychat.GetUploadToketResponse response = ((UploadTokenIQ) p).getmResponse();
                 if(response.getResult().getReturnCode() != 0)
                 {
                     throw new TokenException(response.getResult());
                 }
-            }
-
+                return response;
+            }
         }
         catch (TokenException e)
         {
@@ -88,12 +97,8 @@
             Logger.w(tag, "get token failed");
             e.printStackTrace();
         }
-        finally
-        {
-            c.cancel();
-        }
-
-        return response;
+
+        return null;
     }
 
     /**
@@ -107,27 +112,22 @@
     }
 
     /**
-     * Same flow as getUploadTokenFromServer, but it returns from inside the try on success.
-     * finally still cancels the collector. A timeout or wrong reply type falls through to the log
-     * and the null return.
-     */
-    public Akeychat.GetSeaweedfsUploadTokenResponse getSeaweedUploadTokenFromServer(String key, long size, Akeychat.ChatType type)
-    {
-        XMPPConnection connection = ConnectionManager.getInstance().getConnection();
-        if(connection == null)
-        {
-            Logger.w(tag, "connection is null");
-            return null;
-        }
-
-        SeaweedfsUploadTokenIQ iq = new SeaweedfsUploadTokenIQ(key, size,type);
-        StanzaCollector c = connection.createStanzaCollector(new StanzaIdFilter(iq.getStanzaId()));
+     * Same flow as getUploadTokenFromServer. When every attempt times out, or the reply has the
+     * wrong type, it falls through to the log and the null return.
+     */
+    public Akeychat.GetSeaweedfsUploadTokenResponse getSeaweedUploadTokenFromServer(final String key, final long size, final Akeychat.ChatType type)
+    {
+        Stanza p = sendWithRetry(new RequestFactory()
+        {
+            @Override
+            public Stanza create()
+            {
+                return new SeaweedfsUploadTokenIQ(key, size, type);
+            }
+        });
 
         try
         {
-            connection.sendStanza(iq);
-            Stanza p = c.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-
             if(p instanceof SeaweedfsUploadTokenIQ)
             {
                 Akeychat.GetSeaweedfsUploadTokenResponse response = ((SeaweedfsUploadTokenIQ) p).getmResponse();
@@ -151,13 +151,66 @@
             Logger.w(tag, "get token failed");
             e.printStackTrace();
         }
-        finally
-        {
-            c.cancel();
-        }
 
         Logger.w(tag,"get null token");
 
         return null;
     }
+
+    /**
+     * Sends a fresh request from the factory and waits for the reply with its stanza id, up to
+     * retryCount attempts. Only a missing reply or a failure while sending or waiting leads to
+     * another attempt. Returns the first reply of any type, or null when there is no connection,
+     * when the thread is interrupted or when every attempt fails.
+     */
+    private Stanza sendWithRetry(RequestFactory factory)
+    {
+        int attempts = Math.max(1, retryCount);
+        for(int attempt = 1; attempt <= attempts; attempt++)
+        {
+            XMPPConnection connection = ConnectionManager.getInstance().getConnection();
+            if(connection == null)
+            {
+                Logger.w(tag, "connection is null");
+                return null;
+            }
+
+            Stanza request = factory.create();
+
+            // The collector is registered before sending so a fast reply is not missed. The finally
+            // block cancels it on every path to unregister the filter.
+            StanzaCollector c = connection.createStanzaCollector(new StanzaIdFilter(request.getStanzaId()));
+            Stanza p;
+            try
+            {
+                connection.sendStanza(request);
+                p = c.nextResult(SmackConfiguration.getDefaultReplyTimeout());
+            }
+            catch (InterruptedException e)
+            {
+                Logger.w(tag, "get token interrupted");
+                e.printStackTrace();
+                return null;
+            }
+            catch (Exception e)
+            {
+                Logger.w(tag, "get token failed");
+                e.printStackTrace();
+                continue;
+            }
+            finally
+            {
+                c.cancel();
+            }
+
+            if(p != null)
+            {
+                return p;
+            }
+
+            Logger.w(tag, "no token reply, attempt " + attempt + " of " + attempts);
+        }
+
+        return null;
+    }
 }
